A kit with more items and commands than the preview menu has preview slots is cut off: whatever does not fit is dropped, and nothing tells the player that anything is missing. Players should be able to see everything a kit contains. When the contents do not fit, the last preview slot should offer a control that shows the page position and moves to the next page, returning to the first after the last. Every preview starts on the first page. Kits that fit, and menus with fewer than two preview slots, should look as they do now.

The preview places kit items first and then command display items, with a shared contentIdx walking through cfg.previewSlots. Both loops only add something while contentIdx is below the number of slots. Once the slots run out, the remaining entries are skipped silently, and the comment above the loops says as much. Commands suffer most, because they come after the items. A preview exists to tell a player what a kit gives, so an incomplete one that looks complete is misleading.

The smallest remedy would be a marker in the last slot saying how many entries are hidden. That admits the gap without closing it, so I prefer paging. The template has no slot set aside for navigation in what I work with here, and a new setting would touch the menu configuration. I therefore borrow the last preview slot, and only when the contents overflow. The button is a plain arrow with a fixed label; making it configurable can be a separate step.

Take seven preview slots and a kit with eight items and two commands. Today the first seven items appear, and the eighth item and both commands are never shown. With paging, six slots carry entries and the seventh carries the button. Ten entries at six per page make two pages: the first shows entries one to six and is labelled "Next page (1/2)", the second shows entries five to ten and is labelled "Next page (2/2)". The seventh item moves off the first page, which is the visible price for making the rest reachable.

The second page overlaps the first on purpose. A plain split would put only four entries on it and leave two slots without content. Turning a page goes through updateOpenGui, and whether that call clears slots absent from the new list still has to be checked. If it does not, two items from the first page would linger and look like part of the second. Shifting the final page back so that it is always full removes the dependency, and it avoids blank stacks that could cover a filler configured on the same slot.

The boundary matters. With seven slots and exactly seven entries everything fits, so there must be one page, no button, and the same seven slots filled in the same order as now. The eighth entry is what triggers paging. A menu with a single preview slot cannot hold both an entry and a button, so it keeps showing only its first entry, and a menu with no preview slots keeps showing none.

Remembering the current page is the less obvious part. A variable inside the click handler looks natural, but openKitPreview returns early when updateOpenGui refreshes the open screen, and the comment there states that the handler is not replaced. Such a handler would keep counting from an old page, and it would also hold the kit it was created with. If the refresh were for a different kit, the next click would bring back the previous one. So I keep the shown kit and page per player in the object itself, keyed by the player's UUID, and the handler reads them from there.

That record has to follow the screen. A successful refresh sets it to the new kit at page zero, which matches the list that was just offered. For a new screen I set it after openGui, not before, because opening a screen probably closes the previous one first, and the old handler's close callback would then erase a fresh record. The close callback, empty today, removes the entry so that the map does not grow with players who have left the preview.

In the click handler the close slot is still tested first, so it wins if a template puts it on the last preview slot. In that layout the close button also covers the page button, since it comes later in the list, and paging is not reachable; that is a template conflict I leave alone. Otherwise a click on the last preview slot advances only if the kit has more than one page, so for a kit that fits, the click is still ignored. The stored page moves only when updateOpenGui reports success, which keeps the record and the screen in step.

The handler also keeps the template it was created with, as it already does for the close slot. I use that same template for turning pages.

Tests should pin the boundary at seven and eight entries for seven slots, the ten-entry case with its overlapping second page, and the wrap from the last page to the first. One should refresh an open preview with another kit and confirm that the next click pages through the new kit. The cases with one and with zero preview slots deserve a check too, as does a kit made up only of commands.

@@ -1,7 +1,8 @@
 /*
  * Shows the kit preview screen using the template returned by
  * PrivewGUIConfig.ensureTemplateFromOld, which is fetched again on every call. buildPreviewItems
- * produces fillers, kit contents and the close button, in that order. openKitPreview first offers
+ * produces fillers, one page of kit contents, a page button if the kit needs several pages, and
+ * the close button, in that order. openKitPreview starts on the first page and first offers
  * this list to updateOpenGui and returns early if the open screen was refreshed. Otherwise it
  * builds the title and opens a new screen whose close button leads back to MainGUI.
  */
@@ -20,12 +21,27 @@
 import org.rensalix.shadowkits.utils.GuiItem
 import org.rensalix.shadowkits.utils.openGui
 import org.rensalix.shadowkits.utils.updateOpenGui
+import java.util.UUID
 
 object KitPreviewGui {
+    private class PreviewPage(val kit: KitConfig, val index: Int)
+
+    // Kept here rather than in the click handler, because a refreshed screen keeps its old handler.
+    private val shownPages = mutableMapOf<UUID, PreviewPage>()
+
+    private fun pageCount(kit: KitConfig, cfg: PreviewMenuConfig): Int {
+        val total = kit.items.size + kit.commands.size
+        val slots = cfg.previewSlots.size
+        // A single slot cannot hold both an entry and the page button, so it is never paged.
+        if (slots < 2 || total <= slots) return 1
+        return (total + slots - 2) / (slots - 1)
+    }
+
     private fun buildPreviewItems(
         player: class_3222,
         kit: KitConfig,
-        cfg: PreviewMenuConfig
+        cfg: PreviewMenuConfig,
+        page: Int = 0
     ): MutableList<GuiItem> {
         val items = mutableListOf<GuiItem>()
 
@@ -48,22 +64,28 @@
             }
         }
 
-        // contentIdx is shared by the item loop and the command loop, so commands fill the preview
-        // slots left after the kit items, and whatever exceeds previewSlots is not shown.
-        var contentIdx = 0
+        // Kit items come first, then commands. If they exceed previewSlots, the last slot becomes
+        // the page button, and the final page is shifted back so that every page is full.
+        val entries = kit.items + kit.commands.map { it.displayItem }
+        val pages = pageCount(kit, cfg)
+        val perPage = if (pages > 1) cfg.previewSlots.size - 1 else cfg.previewSlots.size
+        val start = if (pages > 1) minOf(page * perPage, entries.size - perPage) else 0
 
-        kit.items.forEach { item ->
-            if (contentIdx < cfg.previewSlots.size) {
-                val itemStack = KitManager.createItemStack(item, player, kit.name)
-                items.add(GuiItem(itemStack, cfg.previewSlots[contentIdx++]))
-            }
+        entries.drop(start).take(perPage).forEachIndexed { idx, item ->
+            val itemStack = KitManager.createItemStack(item, player, kit.name)
+            items.add(GuiItem(itemStack, cfg.previewSlots[idx]))
         }
 
-        kit.commands.forEach { cmd ->
-            if (contentIdx < cfg.previewSlots.size) {
-                val itemStack = KitManager.createItemStack(cmd.displayItem, player, kit.name)
-                items.add(GuiItem(itemStack, cfg.previewSlots[contentIdx++]))
-            }
+        if (pages > 1) {
+            val pageButton = KitManager.createItemStack(
+                ItemConfig(
+                    material = "minecraft:arrow",
+                    displayname = "Next page (${page + 1}/$pages)"
+                ),
+                player,
+                null
+            )
+            items.add(GuiItem(pageButton, cfg.previewSlots.last()))
         }
 
         val closeButton = KitManager.createItemStack(
@@ -89,6 +111,7 @@
         // replaced.
         val updated = updateOpenGui(player, items, size)
         if (updated) {
+            shownPages[player.method_5667()] = PreviewPage(kit, 0)
             return  // Already updated, no need to reopen
         }
 
@@ -98,14 +121,26 @@
         val interaction = object : GuiInteraction {
             override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
                 // Clicking the close slot opens MainGUI rather than only closing the screen;
-                // clicks on other slots are ignored.
+                // the last preview slot turns the page if the kit has several. Other clicks are
+                // ignored.
                 if (slot == cfg.closeButton.slot) {
                     MainGUI.open(player)
                     return
                 }
+                if (slot == cfg.previewSlots.lastOrNull()) {
+                    val shown = shownPages[player.method_5667()] ?: return
+                    val pages = pageCount(shown.kit, cfg)
+                    if (pages == 1) return
+                    val next = (shown.index + 1) % pages
+                    if (updateOpenGui(player, buildPreviewItems(player, shown.kit, cfg, next), size)) {
+                        shownPages[player.method_5667()] = PreviewPage(shown.kit, next)
+                    }
+                }
             }
 
-            override fun onGuiClose(player: class_3222) {}
+            override fun onGuiClose(player: class_3222) {
+                shownPages.remove(player.method_5667())
+            }
         }
 
         openGui(
@@ -116,5 +151,7 @@
             GuiTypes.fromSize(size),
             interaction
         )
+        // Set after opening, since closing a previous preview removes the player's entry.
+        shownPages[player.method_5667()] = PreviewPage(kit, 0)
     }
 }
